Calling resetScene starts a routine for the ninja that nothing can stop afterwards. Calls to cancelJobs, playSequence, transition, resetAll or another resetScene leave it running, so an old ninja routine can keep changing a scene that has moved on, and repeated resets can pile up several of them. Each of these calls should stop the ninja's routine along with the scene's main one. The routines that resetScene starts should also begin from the reset values, not from those of the previous phase. The dragon's flight should keep behaving as it does now.

The scene keeps one handle to its running coroutine, the field job. cancelJobs, resetScene, playSequence, transition and resetAll all begin by cancelling it, which is sound as long as job covers everything the scene has launched. resetScene breaks that assumption. It launches GameStepRoutine with step 2 and stores the result in job, then launches GameStepRoutine with step 3 for the ninja and discards the returned Job.

Once that Job is discarded, no method of the scene can cancel the ninja routine on its own. The only remaining lever would be to cancel the whole scope, and none of these methods does that. The comments state the gap openly: the one on job says that the ninja routine is not stored there, and the one inside resetScene says that it is launched without being kept. So the cause is simply a missing reference, not a fault in the cancellation calls themselves.

A concrete sequence shows the effect. Suppose resetScene is called twice after the sprites are loaded, and then cancelJobs is called, all while the routines are still active. Today the second resetScene cancels the first step 2 routine but not the first step 3 routine, so two ninja routines are active. cancelJobs then cancels the second step 2 routine and hides the actors, and both step 3 routines are still active. With the ninja's Job kept, the second resetScene cancels both earlier routines, cancelJobs cancels both later ones, and none of the four stays active.

This matters because the program does use these calls on a live scene. GameStateAction calls resetScene and playSequence(true), while GameInputHandler calls playSequence(false) and cancelJobs. A leftover step 3 routine probably writes to the same ninja that the next phase is driving. How long step 3 runs still has to be checked in GameStepRoutine, but the scene should not depend on it finishing quickly.

I want a second private field, ninjaJob, next to job. Launching both steps under one parent Job would also work, but job is a public property and other code may read it, so I prefer that it keeps meaning the main routine. Storing the ninja routine in job as well is not an option, because the second assignment would overwrite the step 2 handle and move the same leak to the dragon's routine.

Cancelling the children of scope is another possibility that the code suggests, since the scope has its own Job. I decide against it because it would stop anything else launched on that scope, and I would have to confirm who else uses it. Two named handles keep the effect limited to the two routines that resetScene starts.

With two handles, five methods would each need the same pair of cancel calls, and forgetting one of them is exactly how this kind of leak comes back. A small private function, cancelRoutines, cancels both, and the five methods call it where they cancel job today. Cancelling a Job that has already finished or been cancelled has no effect, and the safe call covers a handle that has not been assigned yet, so neither field needs to be set back to null.

There is a related weakness in the order of resetScene. It launches step 2 before it resets the ninja's jumping, progress, speed and pose, and it launches step 3 before it sets scale, targetX and targetY. If the dispatcher queues the work, the assignments normally win. If it runs a coroutine in place up to its first suspension, the routine reads the old values, and the assignments that follow overwrite anything it has written to those fields.

For example, take a scene whose scale is 0.2 because transition has just set it. With a dispatcher that starts coroutines in place, the step 2 routine reads 0.2 from scale under the present order, and the value becomes 1.0 only after both launches. When the assignments come first, the same read gives 1.0, and targetX and targetY are both 500.0 by then. I therefore reset everything first and launch last. I keep step 2 ahead of step 3, so the relative order of the two routines does not change.

The guards keep their present meaning. Step 2 is launched only when sitter is not null, and step 3 only when ninja is initialized. Calling resetScene before the sprites exist still sets scale and the targets and starts nothing. The ninja check appears twice in the new order, once for the state and once for the launch, which I accept because it keeps both launches together at the end.

Two behaviours stay outside this change. The dragon's flightJob is owned by the dragon, and cancelJobs is documented as leaving it running, so I keep that and say so in the comment. resetPose is documented as not cancelling the running job. It may well be called from inside a routine, so I leave its behaviour alone and only widen its comment to cover both routines. The comments on job, cancelJobs and transition, as well as the header, need new wording too, because they describe a single tracked routine. The claim on transition that no scene routine remains after opening becomes true for the ninja as well.

A test should use a dispatcher it can control and routines that stay suspended. It should call resetScene and then each of cancelJobs, playSequence, transition, resetAll and resetScene again, and check that no step 3 routine from the first call is still active. A second case should start coroutines in place and check that step 2 sees scale 1.0 and a standing ninja. A third should confirm that cancelJobs still leaves an active flightJob alone. One point to check by reading is whether any code relies on the ninja routine surviving playSequence, since that call now stops it.

@@ -3,7 +3,8 @@
  * sprite and a dragon that follows it, all as children of this observer list. loadSprites must run
  * before the other methods have anything to act on; they skip the ninja while it is uninitialized
  * and the dragon while sitter is null. Most entry points reset shared fields such as busy, scale
- * and the targets, cancel the current job and start a new routine on the scene's own scope.
+ * and the targets, cancel the scene's tracked routines and start a new one on the scene's own
+ * scope. resetScene starts two, one for the dragon and one for the ninja, and tracks both.
  * GameStepRoutine's integer argument picks which step runs.
  */
 package unnamed
@@ -32,10 +33,15 @@
     // Sheet the ninja shows in place of its idle frames once GameStepRoutine case 3 runs.
     var busyGrid: PixelGrid? = null
     /**
-     * The scene's one tracked routine; each method that starts a routine cancels this one first.
-     * The ninja routine from resetScene and the dragon's flightJob are not stored here.
+     * The scene's main routine; each method that starts a routine cancels this one first. The
+     * ninja routine from resetScene is kept in ninjaJob, and the dragon holds its own flightJob.
      */
     var job: Job? = null
+    /**
+     * The ninja routine started by resetScene. It runs beside job, so it needs its own handle, and
+     * it is always cancelled together with job.
+     */
+    private var ninjaJob: Job? = null
     @JvmField
     val scenery = ArrayList<ParallaxLayer>()
     @JvmField
@@ -72,39 +78,57 @@
     }
 
     /**
-     * This hides both actors but leaves the dragon's flightJob running.
+     * Stops both routines the scene tracks. Cancelling a finished routine has no effect, so callers
+     * need not check whether one is still active.
+     */
+    private fun cancelRoutines() {
+        job?.cancel(null)
+        ninjaJob?.cancel(null)
+    }
+
+    /**
+     * This stops the scene's routines and hides both actors, but leaves the dragon's flightJob
+     * running.
      */
     fun cancelJobs() {
-        job?.cancel(null)
+        cancelRoutines()
         if (::ninja.isInitialized) {
             ninja.setVisible(false)
         }
         sitter?.setVisible(false)
     }
 
+    /**
+     * All shared state is reset before either routine is launched, so both start from the reset
+     * values even when the dispatcher runs them right away.
+     */
     fun resetScene() {
-        job?.cancel(null)
-        sitter?.let {
-            // The restarted dragon routine replaces job; the ninja routine below is launched
-            // without being kept.
-            job = CoroutineUtils.launch(scope, null, GameStepRoutine(this, null, 2), 3)
-        }
+        cancelRoutines()
+        scale = 1.0
+        targetX = 500.0
+        targetY = 500.0
+
         if (::ninja.isInitialized) {
             ninja.let {
                 it.jumping = false
                 it.progress = 0f
                 it.speed = 0f
                 it.pose = Pose.STAND
-                CoroutineUtils.launch(scope, null, GameStepRoutine(this, null, 3), 3)
-            }
-        }
-        scale = 1.0
-        targetX = 500.0
-        targetY = 500.0
+            }
+        }
+
+        // The dragon routine replaces job and the ninja routine replaces ninjaJob, so the next
+        // call can cancel both.
+        sitter?.let {
+            job = CoroutineUtils.launch(scope, null, GameStepRoutine(this, null, 2), 3)
+        }
+        if (::ninja.isInitialized) {
+            ninjaJob = CoroutineUtils.launch(scope, null, GameStepRoutine(this, null, 3), 3)
+        }
     }
 
     fun playSequence(stay: Boolean) {
-        job?.cancel(null)
+        cancelRoutines()
         val r = DelayedResetCoroutine(this, stay, null)
         job = CoroutineUtils.launch(scope, null, r, 3)
     }
@@ -234,12 +258,12 @@
 
     /**
      * Opening starts a ninja jump and flies the dragon in, with no scene routine afterwards
-     * because job was cancelled just above. Closing starts step 1 instead.
+     * because job and ninjaJob are both cancelled first. Closing starts step 1 instead.
      */
     fun transition(isOpening: Boolean) {
         busy = false
         scale = 0.2
-        job?.cancel(null)
+        cancelRoutines()
 
         if (isOpening) {
             if (::ninja.isInitialized) {
@@ -280,7 +304,7 @@
 
     /**
      * The stage scrolls back to x 500 and the ninja is put back at its start point, but the
-     * running job is not cancelled.
+     * running routines, job and ninjaJob, are not cancelled.
      */
     fun resetPose() {
         busy = false
@@ -312,7 +336,7 @@
      */
     fun resetAll() {
         busy = false
-        job?.cancel(null)
+        cancelRoutines()
         scale = 0.2
         targetX = 500.0; targetY = 500.0
 
